Voice messages I send show up in the chat as a bubble with a duration such as `"5`, but screen readers get nothing useful from that row. The avatar has no label. The bubble itself is unlabeled. The duration text is read on its own, leading quote mark included, so the user never hears that this is a voice message or how long it is.

The row should be announced as one item saying it is my voice message and, once known, its length in seconds. The avatar should get a short label. What sighted users see must stay exactly as it is.

Today `convert` loads the sender's avatar into `iv_userface` and wires the click handler through `ChatUtils.getRecordOnclickListener`. It then posts a runnable on `play_time_right`. That runnable reads the measured width, lets `ChatUtils.setViewWidth` size `ll_new_voice_content`, and writes the returned value into the time view with a double quote mark in front. Nothing in these lines sets a content description, so accessibility services only have what the layout offers. That is probably an unlabeled image, an unlabeled container, and a text view holding something like `"5`. A screen reader user hears a stray quote and a number with no context.

The fix belongs in this converter because only here is the duration known. It does not exist until the posted runnable has measured the text and called `setViewWidth`. I keep the same runnable and do not compute the duration elsewhere, because the width read has to stay after layout, as the existing comment says. I capture the value once with `String.valueOf(...)` and use it for both the visible text and the description. That way the text on screen and the spoken duration cannot drift apart. `String.valueOf` gives the same text the current string concatenation produces for whatever type `setViewWidth` returns, including `"null"` for a null object. So `play_time_right` shows exactly what it shows now.

For the spoken form I make the bubble layout the single announced element. It gets a description built from a fixed phrase, a Chinese comma, the trimmed duration and a seconds suffix. The quote mark in the visible text is the usual seconds marker, so the duration is probably in seconds. That matches the suffix I use. The time text view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the number is not read a second time with its quote. The avatar gets a short fixed label. The strings are Chinese literals held in private constants, in line with the Chinese literals the file already uses for its toasts. Moving them into string resources would mean touching files outside this converter, which I want to avoid for now.

Recycling is the edge case that matters most. Adapter rows are reused. A row that last showed a 12 second message would keep "…，12秒" on its bubble until the posted runnable runs for the new item. So before posting, I reset the layout's description to the plain phrase without a duration. The description is then at worst incomplete for a frame, never wrong.

The description builder handles odd durations. If the captured string is null, empty after trimming, or the literal `"null"`, it returns the plain phrase instead of producing "…null秒" or "…，秒". It is a private static helper, so it can be reasoned about on its own and needs no instance state.

Here is an example. Say `setViewWidth` returns 5 for an item. With the present lines the time view shows `"5` and no description is set anywhere in this row. With the new lines the time view still shows `"5`. The bubble is described as "我发送的语音消息，5秒", the time view is skipped by accessibility, and the avatar reads "我的头像". If a later bind of the same row is for a message whose value comes back empty, the bubble first resets to "我发送的语音消息" and then stays that way, because the builder falls back on the empty duration.

`setImportantForAccessibility` needs API 16. The project's minimum SDK is probably well above that, but it should be checked. No new calls outside the Android framework are needed, only an import of `android.view.View` for the constant. `setContentDescription` is available on both `ImageView` and `LinearLayout`. Nothing else in the file changes behaviour. The click handler, avatar loading, bubble sizing and the play listener stay as they are. The map entry that builds this converter with a context keeps working, since the constructor is untouched.

The header comment at the top describes what the row renders. It would not become false, but it would be incomplete, so I extend it with a sentence on the accessibility labels. The left-hand voice row probably deserves the same treatment. It lives in another converter and is not part of this task.

A test should pin down a few things. After binding an item and running the posted runnable, `play_time_right` still holds the quote followed by the duration. The bubble's description holds the phrase with the duration and seconds suffix. The time view reports not important for accessibility. The avatar has its label. The builder's fallback should be covered for null, blank and `"null"` input. A rebind of the same holder should show the plain phrase before the runnable runs, so stale durations cannot leak across recycled rows.

@@ -3,10 +3,13 @@
  * and a click handler from ChatUtils with its flag set to false. After layout it sizes the bubble
  * in ll_new_voice_content through ChatUtils.setViewWidth. It writes the result into
  * play_time_right with the double quote mark before the value, where the left row puts it after.
+ * For screen readers the avatar gets a fixed label, the duration text is hidden, and the bubble
+ * is described as the sender's voice message with its duration once that is known.
  */
 package com.selvizo.mvp.Activity.IntelligentCustomerService.GroupChat.AdapterChatConvert;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import com.nx.commonlibrary.Utils.MyToast;
 
 public class RightVoiceConvert extends BaseAdapterConvert {
+    // Spoken by screen readers for the sender's own avatar and voice bubble.
+    private static final String HEAD_IMAGE_DESCRIPTION = "我的头像";
+    private static final String VOICE_DESCRIPTION = "我发送的语音消息";
+    private static final String VOICE_DURATION_SUFFIX = "秒";
+
     public RightVoiceConvert(Context context) {
         super(context);
     }
@@ -31,19 +39,39 @@
         super.convert(helper, item);
         ImageView headImage = (ImageView) helper.getView(R.id.iv_userface);
         NXGlide.loadHeadImg(Token.getHeader_img(),headImage);
+        headImage.setContentDescription(HEAD_IMAGE_DESCRIPTION);
         // The false flag is the only argument that differs from the call in LeftVoiceConvert.
         ChatUtils.getRecordOnclickListener(item, helper, false);
         final LinearLayout layout = (LinearLayout) helper.getView(R.id.ll_new_voice_content);
         final TextView tv_time = (TextView) helper.getView(R.id.play_time_right);
+        // The bubble is announced as one item; the bare duration text would otherwise be read
+        // separately, leading quote mark included.
+        tv_time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Rows are recycled, so drop any duration left from a previous message until the new one
+        // is known.
+        layout.setContentDescription(VOICE_DESCRIPTION);
         // Posting waits for layout so that tv_time.getWidth() returns the measured width; read any
         // earlier, it would pass 0 to setViewWidth.
         tv_time.post(new Runnable() {
             @Override
             public void run() {
                 int timeWidth = tv_time.getWidth();
-                tv_time.setText("\"" + ChatUtils.setViewWidth(layout, item, timeWidth,mcontext));
+                String duration = String.valueOf(ChatUtils.setViewWidth(layout, item, timeWidth,mcontext));
+                tv_time.setText("\"" + duration);
+                layout.setContentDescription(buildVoiceDescription(duration));
             }
         });
+    }
+
+    /**
+     * Builds the spoken description of the voice bubble from the duration shown in
+     * play_time_right. A missing or blank duration falls back to the plain description.
+     */
+    private static String buildVoiceDescription(String duration) {
+        if (duration == null || "null".equals(duration) || duration.trim().length() == 0) {
+            return VOICE_DESCRIPTION;
+        }
+        return VOICE_DESCRIPTION + "，" + duration.trim() + VOICE_DURATION_SUFFIX;
     }
 
     OnPlayListener listener = new OnPlayListener() {
